The sorting list for the cache screen fails silently. A click that cannot be mapped to a row is dropped without a trace, and a row that fails to bind logs only "Exception 0." with no row number or cause. Diagnosing sorting problems needs that information in the log.

Today the shared click listener asks the `ListView` for the position of the clicked view. It calls `SortCacheScreenListviewItems` only when `position >= 0`, and any other case does nothing at all. `getPositionForView` returns -1 for a view that is no longer in the list, so such a click leaves no sign in the log. A valid click also leaves no sign of which row was chosen. In `getView`, the catch block logs the fixed text "Exception 0." and throws away the exception. The log therefore shows neither the row that failed, nor whether a recycled view was involved, nor the stack trace. A recycled view with an unexpected tag, for example, would surface only as that one bare line.

I want to keep the current behaviour exactly. The same rows still trigger sorting, negative positions are still ignored, and a failed bind still returns null. Only the diagnostics grow richer. A valid click gets a debug line with the position and its label from `getItem`. A dropped click gets a warning that includes the negative position. The error line keeps its "Exception 0." prefix, so anyone already searching for it still finds it. It now adds the row index, whether `convertView` was null or recycled, and the exception itself through the three-argument `Log.e`. I keep the existing "Cache Sorting List View" tag inline instead of introducing a constant, which would touch more of the file than this purpose needs.

Edge cases: `getItem` returns null for positions outside 0 to 2. String concatenation renders that as "null", so the debug line cannot throw. Passing the throwable to `Log.e` is safe even when its message is null. The comment above the catch must also change, because it currently says only that the failure is logged and a null view is returned.

Take a click on row 1. Today it calls `SortCacheScreenListviewItems(1)` and logs nothing. Afterwards it still makes that call, and first logs "Sorting row 1 clicked, item "Sort By Data Size"." A click on a detached view yields -1. Today that is silent. Afterwards it logs a warning naming position -1 and still does not sort. A test should pin down that the sort callback fires for positions 0 to 2 only and that `getView` still returns null on failure.

@@ -50,7 +50,12 @@
         public void onClick(View view){
             int position = mListView.getPositionForView(view);
             if(position >= 0){
+                Log.d("Cache Sorting List View", "Sorting row " + position + " clicked, item \"" + getItem(position) + "\".");
                 activity.SortCacheScreenListviewItems(position);
+            }
+            else{
+                // The clicked view is no longer attached to the list, so there is no row to map it to
+                Log.w("Cache Sorting List View", "Ignoring click on a view that is not in the list, position " + position + ".");
             }
         }
     };
@@ -140,8 +145,10 @@
         }
         catch(Exception exc)
         {
-            // Any binding failure is logged and a null view is returned instead of the row.
-            Log.e("Cache Sorting List View", "Exception 0.");
+            // Any binding failure is logged with the row position, whether the view was recycled,
+            // and the exception itself. A null view is returned instead of the row.
+            Log.e("Cache Sorting List View", "Exception 0. Failed to bind sorting row " + i
+                    + " (convertView " + (convertView == null ? "null" : "recycled") + ").", exc);
             view = null;
         }
 
